When a cover in the recommendation feed cannot be loaded, the card keeps showing the same default picture it showed while loading, and the adapter says nothing about it. A feed item without a cover address looks exactly the same as a dead address or a network error. Please make cover failures diagnosable from the device log: name the cover and the reason, and tell a missing address apart from a failed load. Scrolling must not repeat the same report for a cover that is still failing. What the card shows should stay as it is.

The cover request sets `icon_default_avatar` both as the placeholder and as the error drawable, and then goes straight from the rounded-corner transformation to `into(view)`. Nothing in that chain listens for the outcome. A cover that is still loading and one that has failed for good therefore look identical, and the adapter never learns which of the two it has on screen. Anyone asked why a card shows the default picture has no answer from this class.

Three situations collapse into that one picture: the item carries no cover address, the address is there but the server or decoder rejects it, or the network drops out. The first is a matter of feed data, the other two of loading, and they send a maintainer to different places. Glide probably writes general warnings of its own at its default log level, but under its own tag, on every attempt, and without saying in feed terms that an item simply has no address. I want one short line under this adapter's `TAG`, a field that already exists.

The natural hook is Glide's `RequestListener`, since it receives both the model and the `GlideException`. Checking the address before starting the request would catch only the missing case and would leave the more interesting failures silent. Giving the error state a different drawable would make the failure visible, but it changes the card for users and still carries no reason. So I leave both drawables alone and add `.listener(coverListener)` to the chain. Both callbacks return false, which leaves it to Glide to display the error drawable or the loaded cover as it does today.

One listener serves the whole adapter, instead of a new one for each bind that remembers a position. Glide can keep an equivalent earlier request when a recycled view is bound again, and a position captured by an older listener would then be misleading. The model handed to the callback always belongs to the request that failed, so the address is the safer identity. The cost is that a missing address cannot be tied to a particular item; the message only says that the feed contains one.

Repetition is the main hazard. Rebinding a failed card starts the load again, so a plain log call would write the same line each time the card scrolls back into view. `failedCovers` remembers the models whose last load failed, and only the first `add` produces a message. A successful load removes the model, so a cover that recovers and later breaks is reported again. The compromise is that a cover failing first from a timeout and then from a bad response, with no success in between, shows only the first reason. I accept that for a quiet log.

Take a cover `covers/12.jpg` whose only root cause is a `FileNotFoundException` with that same text. Under the present lines the card shows `icon_default_avatar` and the adapter writes nothing. Under the new ones the card shows the same drawable and the log gets `Cover failed to load: covers/12.jpg, cause: [java.io.FileNotFoundException: covers/12.jpg]`. Binding it a second time, still failing, adds no line. With a null cover the line reads `Feed item has no cover address, showing the default image`.

The wording needs care at the edges. A null model and an empty string both count as a missing address; they are separate entries in the set, so that message can appear at most twice while neither loads. `HashSet` accepts null, so the null model needs no special path there. The exception may be null by Glide's contract, in which case the message stops after the address. If there is an exception but no root causes, its own message is used instead of an empty pair of brackets.

I use `getRootCauses()` instead of passing the exception to `Log.w`, because the full trace is long and the causes are what identify the problem. Printing the whole list matters, since Glide may try more than one way to fetch an address and the first cause is not always the telling one. Glide delivers these callbacks for a view target on the main thread, so the plain set needs no locking.

A test should call the listener with a failing model twice and expect one warning, then report a success followed by another failure and expect a second. It should also pin the separate wording for null and empty models, the null exception, and the false return from both callbacks, since returning true would suppress the default picture or the cover itself. The class comment should mention the reporting too, because it describes what happens to the cover.

@@ -4,20 +4,30 @@
  * the avatar frame and the level icon, and the view holder sets the comment count, like count,
  * content, nickname and date string as text. Taps on item_view are registered as child clicks with
  * the base quick adapter, so the screen that owns the adapter handles them rather than convert.
+ * A cover that cannot be loaded is reported in the log with its address and causes, once until it
+ * loads again.
  */
 package com.dratenia.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 import com.dratenia.user.R;
 import com.dratenia.user.model.TibetanBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.glide.loader.ImageLoader;
 import me.goldze.mvvmhabit.glide.transformation.RoundedCornersTransformation;
@@ -30,6 +40,24 @@
     private String TAG = this.getClass().getName();
     private Gson gson;
     private JSONObject jsonObject;
+    // Covers whose last load failed, so that rebinding while scrolling reports each of them once.
+    private final Set<Object> failedCovers = new HashSet<>();
+    // Both callbacks return false, which leaves it to Glide to show the error drawable or the cover.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (failedCovers.add(model)) {
+                Log.w(TAG, describeCoverFailure(e, model));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failedCovers.remove(model);
+            return false;
+        }
+    };
 
 
     public CommodityRecommendFragmentAdapter(Context context, List<TibetanBean.DataBean> data) {
@@ -57,6 +85,7 @@
                 .placeholder(me.goldze.mvvmhabit.R.drawable.icon_default_avatar)
                 .error(me.goldze.mvvmhabit.R.drawable.icon_default_avatar)
                 .transform(new RoundedCornersTransformation(3, 0, 3, 3))
+                .listener(coverListener)
                 .into(view);
 
         ImageLoader.imageAvatar((ImageView) helper.getView(R.id.item_avatar), item.getHead(), 2);
@@ -73,4 +102,17 @@
         helper.setText(R.id.tv_date_string, item.getDateString());
 
     }
+
+    // Tells an item without a cover address apart from an address that could not be loaded.
+    private String describeCoverFailure(GlideException e, Object model) {
+        if (model == null || model.toString().isEmpty()) {
+            return "Feed item has no cover address, showing the default image";
+        }
+        String message = "Cover failed to load: " + model;
+        if (e == null) {
+            return message;
+        }
+        List<Throwable> causes = e.getRootCauses();
+        return message + ", cause: " + (causes.isEmpty() ? e.getMessage() : causes.toString());
+    }
 }
